The password reveal toggle on the custom edit text spells out its two states twice: revealing and re-masking each set the icon image, the transformation method, the icon's enabled state and the cursor position by hand, in slightly different orders. The two halves are easy to let drift apart. Each state should be described once, while the click, the 3-second timer and the visible behaviour stay exactly as they are now.

Today manageToggleButton installs a click listener on the visibility icon that does four things inline. It disables the icon, swaps in the grey visibility drawable, clears the transformation method and moves the cursor to the end of the text. It then posts a delayed runnable that does the mirror image of the same four things: it swaps in the "off" drawable, installs a new PasswordTransformationMethod, re-enables the icon and again moves the cursor to the end. The two blocks differ only in which drawable, which transformation and which enabled value they use, and in where the enabled call falls. Because they are written out separately, a later change to one state, such as a different icon or an extra step, has to be repeated in the other by hand.

I want one private method that takes a single boolean saying whether the password is revealed and applies the whole state from it. The icon is enabled exactly when the password is not revealed. The drawable is chosen between ic_icon_visibility_grey and ic_icon_visibility_off_grey. The transformation is null when revealed and a new PasswordTransformationMethod when masked. The cursor goes to the current end of the text. The click listener then calls it with true and posts a runnable calling it with false after SHOW_PASS_TIME. I keep the comment about the null transformation and fold the comments about putting the cursor back and re-reading the length into the method's documentation, so nothing true is lost.

I considered switching the masked state to PasswordTransformationMethod.getInstance(), which onFinishInflate already uses. That would be tidier, but it changes which object is installed, and this change is meant to be purely structural, so I keep new PasswordTransformationMethod(). I also leave the initial masking in onFinishInflate alone. Routing it through the new method would change the icon drawable at inflation time, and the toggle icon may not even be visible there.

The only thing that moves is the order of calls. In the masked state the icon is now re-enabled before the drawable and transformation change rather than after. All of these calls run synchronously on the main thread inside one runnable, so no click can land in between and nothing observable changes. The length for setSelection is still read at the moment of each call, which matters when the user types while the password is visible.

For example, with the text "abc", a click reveals it with the cursor at 3 and the icon disabled. Under both the present and the new code, 3000 ms later the text is masked, the icon is enabled and the cursor sits at 3. If the user typed "d" while it was visible, both versions place the cursor at 4 when it is masked again. A test should click the icon and check the null transformation, the disabled icon and the selection. It should then advance the main looper by SHOW_PASS_TIME and check for a PasswordTransformationMethod, an enabled icon and the selection at the new length.

@@ -187,26 +187,26 @@
     private void manageToggleButton() {
         mPasswordVisibilityImageView.setOnClickListener(
                 v -> {
-                    mPasswordVisibilityImageView.setEnabled(false);
-                    mPasswordVisibilityImageView.setImageDrawable(DeviceUtils.getImage(getContext(), R.drawable.ic_icon_visibility_grey));
-                    // A null transformation shows the characters as typed.
-                    mTextInputEditText.setTransformationMethod(null);
-                    int selectedPos = mTextInputEditText.getText().length();
-                    // The cursor is put back at the end of the text after the transformation
-                    // change.
-                    mTextInputEditText.setSelection(selectedPos);
+                    setPasswordRevealed(true);
 
                     // Hide the password again after a short delay
-                    new Handler().postDelayed(() -> {
-                        mPasswordVisibilityImageView.setImageDrawable(DeviceUtils.getImage(getContext(), R.drawable.ic_icon_visibility_off_grey));
-                        mTextInputEditText.setTransformationMethod(new PasswordTransformationMethod());
-                        mPasswordVisibilityImageView.setEnabled(true);
-                        // Length is read again because the text may have changed while it was
-                        // visible.
-                        int endPos = mTextInputEditText.getText().length();
-                        mTextInputEditText.setSelection(endPos);
-                    }, SHOW_PASS_TIME);
+                    new Handler().postDelayed(() -> setPasswordRevealed(false), SHOW_PASS_TIME);
                 });
+    }
+
+    /**
+     * Applies one state of the reveal toggle. While revealed the characters show as typed and the
+     * icon is disabled; when masked the icon is enabled again. Either way the cursor is put back at
+     * the end of the text, whose length is read at call time because the text may have changed
+     * while it was visible.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        mPasswordVisibilityImageView.setEnabled(!revealed);
+        mPasswordVisibilityImageView.setImageDrawable(DeviceUtils.getImage(getContext(), revealed
+                ? R.drawable.ic_icon_visibility_grey : R.drawable.ic_icon_visibility_off_grey));
+        // A null transformation shows the characters as typed.
+        mTextInputEditText.setTransformationMethod(revealed ? null : new PasswordTransformationMethod());
+        mTextInputEditText.setSelection(mTextInputEditText.getText().length());
     }
 
 
